Downloads can hang forever. The download routine sets no time limit, so a server that accepts the connection and then goes silent blocks the caller indefinitely, for example during boot. Callers should be able to give an optional time limit and get null back when it runs out.

Today urlToBin opens an HttpURLConnection, turns off caching, optionally asks for an identity encoding, connects, and then loops on IS.read until it returns a non-positive count. It never calls setConnectTimeout or setReadTimeout. The connection class documents a default of zero for both, meaning no limit. If the host never answers the connect, or answers and then stops sending, conn.connect() or IS.read(_slice) blocks and the method never returns. Boot code calls this to fetch the config and content, so a stalled server can stall the app.

I want to keep the existing signatures, because boot code calls both the two-argument and the three-argument forms and must behave as it does now. So the three-argument form becomes a thin delegate to a new four-argument form with a timeoutMs of 0. A value of 0 means "do not set anything", so the current behaviour stays exactly the same. I apply the limit to both connect and read with one number. Splitting them into two parameters is possible, but callers have no reason yet to tune them separately, and one value keeps the call short.

I only call the setters when timeoutMs > 0. A negative value would make the setters throw IllegalArgumentException, so negatives are also treated as no limit rather than turned into a failure. When a limit fires, a SocketTimeoutException is thrown. The existing catch traces it, the finally block disconnects, and the method returns null, which is the same result callers already handle for a lost connection. The read timeout applies to each read, not to the whole transfer. A slow but steady download of a large file still completes. The comment on the method has to say this.

Take a host that accepts the socket but never sends a byte. With urlToBin(url, false, listener) the call blocks in getResponseCode or read with no end, both now and afterwards. With urlToBin(url, false, listener, 15000) it gives up after 15 seconds of silence and returns null. A test should pin down that 0 and negative values leave the timeouts untouched, and that a silent server yields null within roughly the given limit.

@@ -127,6 +127,19 @@
 	@return Buffer || null
 	*/
 	public static byte[] urlToBin(final String url, final boolean compress, final DataIoListener IoListener){
+		return urlToBin(url, compress, IoListener, 0);
+	}
+
+	/**
+	download with a time limit
+	@method urlToBin
+	@param  url
+	@param  compress
+	@param  handle
+	@param  timeoutMs limit in milliseconds for connecting and for each read, 0 or less waits forever
+	@return Buffer || null
+	*/
+	public static byte[] urlToBin(final String url, final boolean compress, final DataIoListener IoListener, final int timeoutMs){
 
 		HttpURLConnection  conn  = null;
 		try{
@@ -140,6 +153,12 @@
 			conn  = (HttpURLConnection)Url.openConnection();
 			// Bypasses the HttpResponseCache installed by App.
 			conn.setUseCaches(false);
+
+			// time limit; a silent server throws SocketTimeoutException, caught below, so null comes back
+			if(timeoutMs > 0){
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+			}
 
 			// is compress or not
 			if(compress == false){
